In the narrow vertical layout the seconds clock is drawn along a vertical line and always starts at the top of that line. It never sits centered, so on tall widgets the time bunches at the top with empty space below. The time should be centered along its line, and still start at the top when it is longer than the line.

drawTimeOnPath builds "HH:MM:SS" from hourText, minuteText and secondText and hands it to drawTextOnPath with a horizontal offset of 0. The path is rebuilt in case 6 of computeLayout as one straight segment that runs from a tenth of minSize below innerRect's top down to innerRect's bottom, and timePaint is left-aligned there. So the text always begins at the path's start point. However tall the widget gets, the time hugs the top and any extra length of the path stays empty below it. On tall widgets the result looks unbalanced.

The fix is to pass a real offset instead of 0. That offset is half of what is left after subtracting the text's measured width from the path's length. I measure the path itself with PathMeasure rather than recomputing the segment length from innerRect and minSize in the draw helper. That way the centering follows whatever geometry case 6 builds and does not duplicate its arithmetic in a second place. measureText on timePaint already accounts for the paint's size, typeface and the -0.1 letter spacing set in computeLayout, so the width matches what drawTextOnPath renders. The only other change is the new import for PathMeasure.

The important edge case is a time string longer than the path. A negative offset would push the first digits before the path's start, so I clamp the offset at 0. That case then draws exactly as it does today. The weekday line drawn with ampmPaint at textCenterX and ampmBaseline is not touched. A test should check two things: on a long path the text's midpoint lands at the path's midpoint, and on a path shorter than the text the offset stays 0.

For example, take a path that starts at y 23 and ends at y 290, so its length is 267. Take a time string that measures 180 px. Today it occupies y 23 to 203. With centering the offset is 43.5, so it spans roughly 66.5 to 246.5. If the same string measured 300 px, the raw offset would be -16.5, the clamp gives 0, and the text starts at 23 as it does now.

@@ -28,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -266,8 +267,14 @@
 	@Override
 	public final void drawTimeOnPath(Canvas c)
 	{
-		// "HH:MM:SS" along the path + short weekday below
-		c.drawTextOnPath(hourText + ":" + minuteText + ":" + secondText, arcPath, 0, 0, timePaint);
+		// "HH:MM:SS" centered along the path + short weekday below
+		String time = hourText + ":" + minuteText + ":" + secondText;
+		// The offset splits the path length left over after the text evenly on both sides. When
+		// the text is longer than the path the offset is clamped to 0, so it starts at the path's
+		// beginning.
+		float pathLength = new PathMeasure(arcPath, false).getLength();
+		float offset = Math.max(0f, (pathLength - timePaint.measureText(time)) / 2f);
+		c.drawTextOnPath(time, arcPath, offset, 0, timePaint);
 		// arcPath is filled only by case 6 of computeLayout, which also sets textCenterX to
 		// innerRect's center and ampmBaseline 2dp above bottomRect's bottom for this weekday line.
 		c.drawText(weekdayShort, textCenterX, ampmBaseline, ampmPaint);
